The mini-app test claims to prove that the package is released, but it only looks at the end of a path string. It should fail if the start page is not really on disk, and should also cover opening the module again once the package is already released.

The test takes the intent that the activity started and checks that its data path ends with unimp/visitorsubscribe/www/index.html. The comment above says this shows the package was released into that folder, but a path is only text. An activity that builds the right address and never unpacks anything satisfies the check just as well. The test also stops after one opening, so nothing here covers a user who comes back to the module when its package is already unpacked.

I want to ask the file system directly. Wrapping the path from the intent in a File and requiring isFile() ties the check to the very page the mini app is told to load, which is better than building a second path by hand from the package directory. This relies on the data being a plain file path, which the unimp folder suggests but which still has to be confirmed by running the test. Suppose the path ends as expected but the www folder is empty: today endsWith returns true and the test moves on, whereas with the extra check isFile() returns false and the test fails there. If index.html has been unpacked, both checks pass.

For the return visit I keep going in the same test, because its state is exactly what is needed: the address is set, the login row is stored and the package has been released once. The order matters. Recorded starts are probably held in one queue shared by the application and its activities, so the first mini-app intent must be taken off before openMiniApp runs again, or the helper could build the activity from the wrong intent. The test already takes it with getNextStartedActivity() near the top.

The second opening should start the same path as the first, leave the page on disk and finish its own activity. I don't compare the arguments again, since the first opening already pins from, userName and baseUrl.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.io.File;
 
 /** The home grid's mini-app module releases its .wgt and starts it with the user's arguments. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,9 +82,11 @@
         UniActivity uni = openMiniApp(app, "visitorsubscribe");
 
         Intent started = shadowOf(uni).getNextStartedActivity();
-        // The data points at the index page under unimp/<app id>/www, which shows the package was
-        // released into that folder.
+        // The data points at the index page under unimp/<app id>/www, and the page being on disk
+        // shows the package was released into that folder.
         assertTrue(started.getData().getPath().endsWith("unimp/visitorsubscribe/www/index.html"));
+        File page = new File(started.getData().getPath());
+        assertTrue(page.isFile());
         // The arguments travel as one JSON string extra: from is 1, and baseUrl repeats
         // WXHTTPSADDRESS unchanged.
         JSONObject arguments = new JSONObject(started.getStringExtra("arguments"));
@@ -91,6 +95,14 @@
         assertEquals("https://127.0.0.1:8443/", arguments.getString("baseUrl"));
         // The activity finishes itself once it has handed off.
         assertTrue(uni.isFinishing());
+
+        // The next visit finds the package already released and has to start the same page again.
+        // The first start was taken off the record above, so openMiniApp reads the new one.
+        UniActivity again = openMiniApp(app, "visitorsubscribe");
+        Intent restarted = shadowOf(again).getNextStartedActivity();
+        assertEquals(started.getData().getPath(), restarted.getData().getPath());
+        assertTrue(page.isFile());
+        assertTrue(again.isFinishing());
     }
 
     @Test
